A PRM group record can be written out as a colon-separated command-line line, but nothing turns such a line back into a record. A configuration that already exists in this format, or a line the GUI wrote earlier, cannot be loaded into the record model. Reading should work for every layout the writer produces: FSS, PSET with or without the LCPU field, HIER, and a bare group line. A line that does not fit any layout should be rejected instead of guessed at. The core list also needs to be readable from a record, so a loaded PSET line can be checked and shown in full.

Today the record builds itself from raw values, which are probably the type codes "0", "1" and "2" coming from the management interface. It can write itself out through `output(int id)`. That direction is one-way. The FSS branch writes `group:id:shares:cap:`. The PSET branch writes `group:PSET:::cpus:cpuList` and, when lcpu is set, adds `:LCPU=` followed by the upper-cased lcpu. The HIER branch writes `group:HIER:shares::`. A record whose type is none of these writes only `group:`. Nothing reads these lines back, so the command-line format is write-only.

There is a smaller gap next to it. `cpuList` is stored, trimmed and written out, but there is no getter. The only way to see it from outside is through `output`. Once a PSET line can be read back, its core list should be readable too, so I am adding a plain `getCpuList`. I am not adding a setter. `setCpus` already clears the list when the count changes, and I do not want to open a second way to change it that bypasses that rule.

The reader belongs in this class because the class alone knows the layouts. I am making it a static method, `parse(String id, String line)`, that returns a new record. The row id is passed in because every record needs one through `setRowID`, and the line does not hold it. The id field of an FSS line is a different number: `output` takes it as an argument and writes zero for `(PRM_SYS)`. The record has no field for it, so the reader checks that it is a number and then drops it. I am noting this beside the `(PRM_SYS)` comment so nobody expects the id to survive a round trip.

I considered putting the reader in a new constructor. A second constructor taking one String would sit awkwardly next to the eight-argument one, and a constructor cannot report a bad line except by throwing. The class's own style returns null for "no answer": `getParent` returns null for a top-level group. So `parse` returns null for a line it cannot place, and callers test for it. For the same reason, `parse` does not set fields directly. It feeds the values into the existing constructor, so every normalization stays in one place: trimming, zero shares becoming empty, a cap of "-1" becoming empty, and a PSET keeping a cpu count of "0".

Splitting has to keep empty fields, because the layouts depend on them. The trailing `:` of FSS, the trailing `::` of HIER and the `:::` of PSET all mark empty fields. So I split with a limit of -1. Then I decide the layout from the field count and the second field. Two fields with an empty second field is the bare `group:` that `output` writes for an unknown type, and it reads back as a record with an empty type. I am adding this to the constructor comment that already explains the bare line.

A second field of `PSET` needs six or seven fields, with fields two and three empty. If there is a seventh field, it must be `LCPU=ON` or `LCPU=OFF`. A second field of `HIER` needs exactly five fields, with the last two empty. Anything else is treated as FSS: five fields, the last one empty, and the second field made only of the digits 0 to 9. Every other shape gives null.

The LCPU field needs its own mapping. `output` upper-cases lcpu, while the constructor accepts only "On" and "Off" and compares case-sensitively. If I passed "ON" straight through, the constructor would blank it and `isHyperSet` would be false. A small private helper maps `LCPU=ON` to "On" and `LCPU=OFF` to "Off", and returns null for anything else, which makes the whole line invalid. I am also noting at the PSET example in `output` that the upper-cased value is mapped back on reading.

The digit check is a private helper with an explicit '0' to '9' range rather than `Character.isDigit`, which also accepts non-ASCII digits. The group is not checked. It is free text that may contain slashes and parentheses, and `getLevel` and `getParent` already work from it as stored.

Take "a/b:3:10::" as an example. Today there is no way to get a record from it. With the reader it splits into "a/b", "3", "10", "" and "". That gives an FSS record with shares "10" and an empty cap. `getLevel` returns 1 and `getParent` returns "a". Calling `output(3)` on it gives "a/b:3:10::" again.

A second example is "g:PSET:::2:1,2:LCPU=ON". It splits into seven fields. It gives type PSET, cpus "2", cpuList "1,2" and lcpu "On". `isHyper` is true, and `output` writes the same line back. "g:PSET:::2:1,2:LCPU=on" gives null, because the lcpu mapping is exact. "g:7" gives null, because a two-field line needs an empty second field.

There are some edge cases. A null line gives null, and so does an empty line, because it splits into one field. The line is trimmed before splitting, which only removes surrounding whitespace, since every layout ends in a colon or a value. An FSS line with empty shares, such as "a:3:::", reads back with empty shares, matching what `output` writes for them. A line written after `setShares("0")` reads back as empty shares. That is the constructor's normalization and not a loss introduced by reading. HIER lines are read for their shares only, as `output` writes them.

Nothing existing changes behaviour. The constructor, the setters, `output` and every predicate keep their code, and only comments around them gain a sentence. The code that builds records from raw values, the setter calls that edit them, and the layout gadget that reads group, type and lcpu all keep working as before.

A test should pin down a round trip for each layout: FSS with and without a cap, `(PRM_SYS)` with id 0, PSET with no lcpu, with On and with Off, HIER, and the bare group line. For each one, parsing and then calling `output` with the same id should return the original line. It should also pin down the null cases: a non-numeric FSS id, a lower-case LCPU value, a PSET line with a filled shares field, and wrong field counts for each type.

@@ -4,7 +4,9 @@
  * shares, a -1 cap and an lcpu other than On or Off become empty. The setters store values as
  * given, except setCpus, setType and setLcpu, which keep extra rules. getLevel counts slashes in
  * the group to find the hierarchy depth, and hasParent and getParent build on it. output turns the
- * record into a colon-separated command-line line whose layout depends on the type.
+ * record into a colon-separated command-line line whose layout depends on the type, and parse
+ * reads such a line back into a record, giving null for a line that fits no layout. getCpuList
+ * returns the core list, which otherwise only output shows.
  */
 package com.hp.prmgui.ui.configure;
 
@@ -27,7 +29,8 @@
         this.lcpu   = lcpu   == null ? "" : lcpu.trim();
         this.cap    = cap    == null ? "" : cap.trim();
         // A type outside "0", "1" and "2" keeps its trimmed text, so "FSS" stays "FSS", while an
-        // unknown value matches no isX test and output writes only "group:".
+        // unknown value matches no isX test and output writes only "group:". parse reads such a
+        // line back as a record with an empty type.
         if(this.type.equals("0")) this.type = "FSS"; else
         if(this.type.equals("1")) this.type = "PSET";else
         if(this.type.equals("2")) this.type = "HIER";
@@ -46,6 +49,7 @@
     public String getShares() { return shares; }
     public void   setShares(String shares) { this.shares = shares; }
     public String getCpus()   { return cpus; }
+    public String getCpuList(){ return cpuList; }
     /**
      * A new core count drops the core list, which named the cores of the old count.
      */
@@ -89,19 +93,21 @@
         int index = group.lastIndexOf('/');
         return group.substring(0, index);
     }
-    // Returns command-line format output
+    // Returns command-line format output; parse reads each layout written here back into a record
     public String output(int id) {
         String output = group + ":";
         // The id argument is used only for FSS records, e.g. FSS group "a/b" with id 3, shares
         // "10" and an empty cap gives "a/b:3:10::".
         if(isFss()) {
-            // The (PRM_SYS) group is always written with id zero
+            // The (PRM_SYS) group is always written with id zero. The record keeps no id, so parse
+            // checks that this field is a number and then drops it.
             if(group.equals("(PRM_SYS)")) output += "0:";
             else                          output += id + ":";
             output += shares + ":" + cap + ":";
         }else
         if(isPset()) {
             // For example, cpus "2", cpuList "1,2" and lcpu "On" give "g:PSET:::2:1,2:LCPU=ON".
+            // The upper-cased lcpu is mapped back to "On" or "Off" by parse.
             output += "PSET:::" + cpus + ":" + cpuList;
             if(isHyperSet())
                 output += ":LCPU=" + lcpu.toUpperCase();
@@ -112,4 +118,54 @@
         }
         return output;
     }
+    /**
+     * Reads one line in the format written by output back into a record with the given row id.
+     * The FSS id field must be a number but is not kept, since output takes it as an argument.
+     * A line whose field count or empty fields do not fit its type, an FSS id that is not a
+     * number, or an LCPU field other than LCPU=ON or LCPU=OFF gives null. A line holding only
+     * "group:" gives a record with an empty type, as output writes for an unknown type.
+     */
+    public static ResPrmRecord parse(String id, String line) {
+        if(line == null) return null;
+        String[] fields = line.trim().split(":", -1);
+        if(fields.length < 2) return null;
+        String group = fields[0];
+        String kind  = fields[1];
+        if(fields.length == 2) {
+            if(kind.length() != 0) return null;
+            return new ResPrmRecord(id, group, "", "", "", "", "", "");
+        }
+        if(kind.equals("PSET")) {
+            // group:PSET:::cpus:cpuList with an optional :LCPU=ON or :LCPU=OFF
+            if(fields.length != 6 && fields.length != 7) return null;
+            if(fields[2].length() != 0 || fields[3].length() != 0) return null;
+            String lcpu = "";
+            if(fields.length == 7) {
+                lcpu = parseLcpu(fields[6]);
+                if(lcpu == null) return null;
+            }
+            return new ResPrmRecord(id, group, "", fields[4], fields[5], "PSET", lcpu, "");
+        }
+        if(kind.equals("HIER")) {
+            // group:HIER:shares::
+            if(fields.length != 5 || fields[3].length() != 0 || fields[4].length() != 0) return null;
+            return new ResPrmRecord(id, group, fields[2], "", "", "HIER", "", "");
+        }
+        // group:id:shares:cap:
+        if(fields.length != 5 || fields[4].length() != 0 || isNumber(kind) == false) return null;
+        return new ResPrmRecord(id, group, fields[2], "", "", "FSS", "", fields[3]);
+    }
+    // Maps the LCPU=ON or LCPU=OFF field of a PSET line back to On or Off, or null otherwise.
+    private static String parseLcpu(String field) {
+        if(field.equals("LCPU=ON"))  return "On";
+        if(field.equals("LCPU=OFF")) return "Off";
+        return null;
+    }
+    // True for a non-empty text made only of the digits 0 to 9.
+    private static boolean isNumber(String text) {
+        if(text.length() == 0) return false;
+        for(int i=0; i<text.length(); i++)
+            if(text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+        return true;
+    }
 }
